The share panel list repeats the same decisions in several places. Toggling a user works out the target selection set once for checking and again for unchecking. Binding a user row compares relationType with bare numbers again and again, and every optional view spells out its own VISIBLE or GONE choice. A reader has to guess what 2, 3 and 5 stand for, and a rule changed in one spot is easily missed in another. Each decision should be made once, under a readable name. What the panel shows and what the selection listener receives must stay exactly the same.

The weakness here is repetition, not wrong behaviour. The adapter decides a few small things: which selection set a user belongs to, whether a user is a type 2 target, and whether an optional view is shown. Each of these is written out again wherever it is needed, so the rule has no single home. I want to give each one a home without altering any result.

The clearest case is onShareSelectListener. Both branches of the isChecked test contain the full expression that picks selectedFriendTargets when relationType is 3 and selectedOtherTargets otherwise. The branches differ only in calling add or remove. If someone extended the rule in the first branch alone, a user would be added to one set and removed from the other, and would then stay selected after being unchecked. Choosing the set once, before the test, rules that mistake out.

The row binding has the same problem with relationType 2. The member count in the name, the avatar transformation and the online icon each compare against the literal 2 separately. A single local, isRoom, can carry that answer through the bind. The relation types also deserve names, because the literals 2 and 3 already stand for panel view types in the companion object, and the same digits meaning something else a little further down is confusing. I put the names next to the PanelType constants, follow their capitalisation and keep them private, so nothing outside gains a dependency on them.

The names have to be inferred from how the values are used. Type 2 goes with roomUserCount and isRoomOnLine, so RelationTypeRoom fits. Type 3 feeds selectedFriendTargets, so RelationTypeFriend fits. Type 5 shows a subtitle built from sourceUserName, so I settle on RelationTypeSourced. An enum would be tidier in theory, but relationType belongs to RecommendedUser, which other code probably reads as a plain number as well, so constants are the proportionate step.

Four views choose between View.VISIBLE and View.GONE: the title, the divider, the subtitle and the icon. A small private extension on View, showIf, takes the condition and does that mapping once. A ready-made visibility extension from a support library would also do, but I would first have to check that the module has that dependency, and a three-line function avoids the question. It must use GONE and not INVISIBLE, because that is what all four views do today and a hidden view should take no space.

The title condition also says one thing twice. It tests panelTitle against null and then tests panelTitle?.isNotEmpty() == true, which already fails for null. Negating isNullOrEmpty covers both. With panelTitle null or an empty string, the present condition gives GONE and so does the new one; with "Share" both give VISIBLE. The separate assignment of the text has to stay as it is, since a null title deliberately leaves the previous text alone while an empty one is still written.

The divider needs more care because its condition compares a nullable result with != true. A missing payload, or one that is not a ShareRoomCard, yields null and must count as not being in the room detail scene. I name the positive case isRoomDetail using == true and then negate it, which treats null the same way. For a null payload and one share target, the old expression is true because null != true, and the new one is true because isRoomDetail is false. Both show the divider. With a room card in its detail scene, both hide it.

For a concrete row, take a type 2 user with the screen name A, a roomUserCount of 4 and isRoomOnLine returning true. Today the name reads A（4）, the subtitle is GONE and the icon is VISIBLE. Under the new lines isRoom is true, so the name, the subtitle and the icon come out the same. For a type 5 user, isRoom is false, so the name is plain, the subtitle shows, and isRoomOnLine is still never called because the && stops first. The subtitle text continues to be set even when the subtitle is hidden.

One tempting simplification I leave alone is the isChecked lookup in the bind, which asks both sets. It could ask only the set that the user's type selects, but that gives the same answer only if equal users always carry the same relationType. That depends on how RecommendedUser defines equality, which would have to be checked first, so the wider lookup stays.

Callers should notice nothing. SharePanelDialog constructs the adapter and calls setShareTargets, and ShareUserClickListener holds a TargetViewHolder; neither signature moves. A test should check and then uncheck a type 3 user and a type 2 user, and assert both lists passed to selectionChangeListener after each step. It should also bind rows of types 2, 3 and 5 and pin the name and the visibility of the subtitle and icon, and bind the platforms row with a null, an empty and a filled title.

@@ -38,6 +38,11 @@
         private const val PanelTypePlatforms = 1
         private const val PanelTypeShareTarget = 2
         private const val PanelTypeBottomPlaceholder = 3
+
+        // Values of RecommendedUser.relationType that this panel treats specially.
+        private const val RelationTypeRoom = 2
+        private const val RelationTypeFriend = 3
+        private const val RelationTypeSourced = 5
     }
 
     /**
@@ -87,14 +92,12 @@
      * an absent user changes nothing.
      */
     private val onShareSelectListener: (RecommendedUser, Boolean) -> Unit = { shareTarget: RecommendedUser, isChecked: Boolean ->
+        val selectedTargets =
+            if (shareTarget.relationType == RelationTypeFriend) selectedFriendTargets else selectedOtherTargets
         if (isChecked) {
-            (if ((shareTarget.relationType == 3)) selectedFriendTargets else selectedOtherTargets).add(
-                shareTarget
-            )
+            selectedTargets.add(shareTarget)
         } else {
-            (if ((shareTarget.relationType == 3)) selectedFriendTargets else selectedOtherTargets).remove(
-                shareTarget
-            )
+            selectedTargets.remove(shareTarget)
         }
         selectionChangeListener?.invoke(selectedOtherTargets.toList(), selectedFriendTargets.toList())
     }
@@ -126,20 +129,16 @@
                     holder.platformAdapter.submitPanelItems(panelItems)
                     // Shown only for a non-null, non-empty title; a null title leaves the previous
                     // text in place.
-                    holder.binding.titleView.apply {
-                        visibility =
-                            if (panelTitle != null && ((panelTitle?.isNotEmpty() == true))) View.VISIBLE else View.GONE
-                    }
+                    holder.binding.titleView.showIf(!panelTitle.isNullOrEmpty())
                     panelTitle?.also { title ->
                         holder.binding.titleView.text = title
                     }
                     // Shown only when user rows follow and the payload is not a ShareRoomCard in
                     // its room detail scene; a payload of any other type counts as not in that
                     // scene.
-                    holder.binding.dividerView.apply {
-                        visibility =
-                            if ((sharePanel.shareInfo?.payload as? ShareRoomCard)?.isRoomDetailScene() != true && shareTargets.isNotEmpty()) View.VISIBLE else View.GONE
-                    }
+                    val isRoomDetail =
+                        (sharePanel.shareInfo?.payload as? ShareRoomCard)?.isRoomDetailScene() == true
+                    holder.binding.dividerView.showIf(!isRoomDetail && shareTargets.isNotEmpty())
                 }
             }
             is TargetViewHolder -> {
@@ -154,27 +153,21 @@
                     val isChecked = selectedFriendTargets.contains(shareTarget) || selectedOtherTargets.contains(shareTarget)
                     // Relation type 5 shows a subtitle built from the string resource and
                     // sourceUserName; the text is set even when the subtitle is hidden.
-                    val isDouyinFriend = shareTarget.relationType == 5
                     holder.binding.subtitleView.apply {
-                        visibility = if ((isDouyinFriend)) View.VISIBLE else View.GONE
-                    }
-                    holder.binding.subtitleView.apply {
+                        showIf(shareTarget.relationType == RelationTypeSourced)
                         text = holder.itemView.context.getString(R.string.share_douyin_friend, shareTarget.sourceUserName)
                     }
-                    holder.binding.nameView.apply {
-                        // Relation type 2 appends roomUserCount in full-width parentheses, so a
-                        // name A with count 4 shows as A（4）.
-                        text = if ((shareTarget.relationType == 2)) {
-                            "${shareTarget.piUserScreenName()}（${shareTarget.roomUserCount}）"
-                        } else {
-                            shareTarget.piUserScreenName()
-                        }
-                    }
+                    val isRoom = shareTarget.relationType == RelationTypeRoom
+                    // Relation type 2 appends roomUserCount in full-width parentheses, so a
+                    // name A with count 4 shows as A（4）.
+                    val userName = shareTarget.piUserScreenName()
+                    holder.binding.nameView.text =
+                        if (isRoom) "${userName}（${shareTarget.roomUserCount}）" else userName
                     // Type 2 avatars are center-cropped with 6dp rounded corners; all others use
                     // CircleWithBorderTransformation.
                     holder.binding.avatarView.loadImageWithDefault(
                         shareTarget.piHeadIconUrl,
-                        transformation = if ((shareTarget.relationType == 2)) {
+                        transformation = if (isRoom) {
                             MultiTransformation(
                                 CenterCrop(),
                                 RoundedCorners(
@@ -188,10 +181,8 @@
                             CircleWithBorderTransformation()
                         }
                     )
-                    holder.binding.iconView.apply {
-                        // The icon appears only for type 2 targets whose isRoomOnLine is true.
-                        visibility = if ((shareTarget.relationType == 2) && shareTarget.isRoomOnLine()) View.VISIBLE else View.GONE
-                    }
+                    // The icon appears only for type 2 targets whose isRoomOnLine is true.
+                    holder.binding.iconView.showIf(isRoom && shareTarget.isRoomOnLine())
                     holder.binding.checkBox.apply {
                         this.isChecked = isChecked
                     }
@@ -208,6 +199,13 @@
         }
     }
 
+    /**
+     * Hides with GONE, so a view that is not shown takes up no space in its row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any type other than platforms or placeholder becomes a user row carrying the selection
         // lambda.
